In sandbox mode the import popup gets one entry per mounted camera, but the entries come in whatever order the media monitor reports them. Every mount change can reshuffle them. Two cameras that report the same volume name get two identical entries, and nothing tells the user which is which.

The camera entries should be listed alphabetically by name, ignoring case, so their order stays predictable across mount changes. Cameras that share a name should be numbered so each entry can be told apart. A camera with a unique name should be labelled exactly as it is today.

Today buildImportSubmenus asks LibraryUtils.mediaMonitor for its mounted cameras and uses that Vector as it comes. It puts five fixed actions at indexes 0 to 4. Then it creates one action per camera at index i+5. Each camera action gets the camera's getName() as the "localizationKeyArg" value and its getFile() under "import.dcim.camera.action.property". The popup order is therefore exactly the monitor's order, and the label is exactly the camera name.

That causes two problems. The monitor's order most likely follows mount order or whatever the platform enumerates. The mount listener rebuilds the popup on every mount change, so the same cameras can show up in a different sequence after plugging something else in. The bigger problem is that removable cameras and cards very often report the same generic volume name. With two such cameras mounted, the popup shows two entries with the same text. The user has to guess, and a wrong guess imports from the wrong device.

I want a deterministic order and distinguishable labels, without touching the five fixed entries, the property that carries the file, or the way the import action reads it. Sorting belongs here rather than in the media monitor. Other parts of the program probably rely on the monitor's list and its order, and the ordering is a presentation concern of this popup only.

That raises a detail. The current code assigns the monitor's Vector straight into cameras. If I sorted that in place, I would reorder the monitor's own list. So I start from the fresh empty Vector the method already creates and addAll the mounted cameras into it. When there is no monitor it stays empty, as before. If getMountedCameras ever returned null, the old code would already fail at cameras.size(), and addAll fails the same way, so nothing new is introduced there.

For the order I use Collections.sort with a static comparator over String.CASE_INSENSITIVE_ORDER. I take the name through String.valueOf(camera.getName()), so the comparison works whatever type getName() declares. It is probably a String, given how it is used as a label argument. Collections.sort is a stable merge sort. Cameras whose names compare equal therefore keep the monitor's relative order, so the numbering among duplicates follows the monitor's order rather than something arbitrary.

For the labels I considered appending part of the file path. But getFile() is an object whose type I would have to assume, and a path inside a menu item is long and meaningless to most users. A plain running number per shared name is easier to read and needs nothing beyond the name. A helper returns one label per camera, in sorted order. It counts how many cameras carry each exact name. A camera whose name is unique keeps its getName() value untouched. Cameras that share a name get " (1)", " (2)" and so on appended in list order. Leaving unique names as the original value keeps today's labels identical for the common case, including whatever getName() returns when it is odd.

Duplicate detection uses exact names while sorting ignores case. "Untitled" and "UNTITLED" therefore end up next to each other in the popup without numbers, because their texts already differ. I think that is right: numbering is only needed where the text would otherwise be identical.

Here is an example. Suppose the monitor reports three cameras named "UNTITLED", "phone", "UNTITLED". Today the items at indexes 5, 6 and 7 read UNTITLED, phone, UNTITLED, and the two UNTITLED items cannot be told apart. After the change the sorted order is phone, then both UNTITLED cameras in their original relative order. The labels become "phone", "UNTITLED (1)", "UNTITLED (2)". Each action still carries the file of the camera it was built from, because the loop reads both the label and the file at the same sorted index i.

A second example is a single camera named "SD_CARD". Before and after, the popup holds six items and the camera entry at index 5 is labelled "SD_CARD" with no suffix. With no cameras at all the popup keeps its five fixed items, and the label helper returns an empty array that the loop never touches.

One limit remains. The " (n)" suffix is built in code rather than taken from the localization bundle. It is only a number in parentheses, which reads acceptably in any language, and it travels as part of the argument the message template already embeds. So the stored "localizationKeyArg" key and the item-creation call stay as they are.

Besides the method itself, I need the imports for Collections, Comparator, HashMap and Map. I also need to fix the comment about index positions so it says the cameras follow in sorted order, and the comment by the loop so it describes the label rather than the raw name. The header comment should say the camera entries are listed by name. The dcimMountChangeListener needs no change, because it calls buildImportSubmenus and then updateControls as before. Within the popup, updateControls only toggles the visibility of fixed actions, so the new labels do not affect it.

A test should cover four things. First, three mounted cameras with names in reverse alphabetical order produce camera actions in alphabetical order at indexes 5 onward. Second, two cameras with the same name get " (1)" and " (2)" in the monitor's relative order, each paired with its own file property. Third, a unique name is passed through unchanged. Fourth, the monitor's own Vector is left in its original order after the popup is built.

@@ -4,7 +4,8 @@
  * places them in groups separated by gaps. updateControls re-reads the window's document,
  * selection, playback and project-menu state to swap paired buttons (group/ungroup, play/stop,
  * scene/unscene) and to enable actions. In sandbox mode the import button is a popup whose items
- * include one entry per mounted camera, and it is rebuilt whenever camera mounts change.
+ * include one entry per mounted camera, listed by name, and it is rebuilt whenever camera mounts
+ * change.
  */
 package com.t4l.frames;
 
@@ -28,6 +29,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -314,17 +319,22 @@
 	 */
 	private void buildImportSubmenus() {
 		// With no media monitor the vector stays empty, so the popup has only the five fixed
-		// items.
+		// items. The monitor's cameras are copied so that sorting them leaves its own list alone.
 		Vector<LibraryUtils.MediaMonitor.CameraLibraryObject> cameras = new Vector<LibraryUtils.MediaMonitor.CameraLibraryObject>();
 		if (LibraryUtils.mediaMonitor != null) {
-			cameras = LibraryUtils.mediaMonitor.getMountedCameras();
-		}
+			cameras.addAll(LibraryUtils.mediaMonitor.getMountedCameras());
+		}
+		// Cameras are listed by name, ignoring case, so the entries keep the same order whatever
+		// order the cameras were mounted in. The sort is stable, so cameras with the same name
+		// keep the monitor's order between them.
+		Collections.sort(cameras, CAMERA_NAME_ORDER);
+		Object[] cameraLabels = getCameraLabels(cameras);
 		
 		int actionCount = 5; // When inside the sandbox, there are only 5 options: browse local, Google Drive, K-12, Collaboration and P4L
 		actionCount += cameras.size(); // Add camera actions if found in the host
 		
-		// The fixed actions take indexes 0 to 4 and cameras follow from 5; with two mounted
-		// cameras the array holds 7 items, the cameras at 5 and 6.
+		// The fixed actions take indexes 0 to 4 and cameras follow from 5 in sorted order; with
+		// two mounted cameras the array holds 7 items, the cameras at 5 and 6.
 		AbstractAction[] menuItemActions = new AbstractAction[actionCount];
 		menuItemActions[0] = frame.actions.importLocal;
 		menuItemActions[1] = frame.actions.importGoogleDrive;
@@ -333,9 +343,10 @@
         menuItemActions[4] = frame.actions.importK12Share;
 		for (int i = 0; i < cameras.size(); i++) {
 			AbstractAction cameraAction = frame.actions.makeAction("Frames.importDCIMCamera", "swing/library/resources/cameraFolderIcon.png");
-			// The camera name is passed as the localization argument for the item label, and its
-			// file is stored under a property key for the import action to read.
-			cameraAction.putValue("localizationKeyArg", cameras.get(i).getName());
+			// The camera label (its name, numbered when another mounted camera shares it) is
+			// passed as the localization argument for the item label, and its file is stored
+			// under a property key for the import action to read.
+			cameraAction.putValue("localizationKeyArg", cameraLabels[i]);
 			cameraAction.putValue("import.dcim.camera.action.property", cameras.get(i).getFile());
 			menuItemActions[i+5] = cameraAction;
 		}
@@ -352,6 +363,53 @@
 				menuItemActions, opensDialogValues, false, false, false, false, true);
 	}
 	
+	/**
+	 * Orders cameras by name, ignoring case, for the import popup.
+	 */
+	private static final Comparator<LibraryUtils.MediaMonitor.CameraLibraryObject> CAMERA_NAME_ORDER =
+		new Comparator<LibraryUtils.MediaMonitor.CameraLibraryObject>() {
+
+		@Override
+		public int compare(LibraryUtils.MediaMonitor.CameraLibraryObject a,
+				LibraryUtils.MediaMonitor.CameraLibraryObject b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(getCameraName(a), getCameraName(b));
+		}
+	};
+
+	private static String getCameraName(LibraryUtils.MediaMonitor.CameraLibraryObject camera) {
+		return String.valueOf(camera.getName());
+	}
+
+	/**
+	 * Returns one label per camera, in the same order as the list. A camera whose name no other
+	 * camera in the list shares keeps its name unchanged; cameras sharing a name get " (1)",
+	 * " (2)" and so on appended, numbered in list order.
+	 */
+	private static Object[] getCameraLabels(Vector<LibraryUtils.MediaMonitor.CameraLibraryObject> cameras) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (int i = 0; i < cameras.size(); i++) {
+			String name = getCameraName(cameras.get(i));
+			Integer total = totals.get(name);
+			totals.put(name, (total == null) ? 1 : total + 1);
+		}
+
+		Map<String, Integer> counters = new HashMap<String, Integer>();
+		Object[] labels = new Object[cameras.size()];
+		for (int i = 0; i < cameras.size(); i++) {
+			String name = getCameraName(cameras.get(i));
+			if (totals.get(name) == 1) {
+				labels[i] = cameras.get(i).getName();
+			}
+			else {
+				Integer count = counters.get(name);
+				int number = (count == null) ? 1 : count + 1;
+				counters.put(name, number);
+				labels[i] = name + " (" + number + ")";
+			}
+		}
+		return labels;
+	}
+
 	private ChangeListener dcimMountChangeListener = new ChangeListener() {
 
 		@Override
